The order detail screen handles failed loads badly. It crashes when it is opened with a bundle that has no "id", when a successful "info" response carries no usable order, and when the order arrives without its merchant or its user. With no bundle, or with a success under another tag, it stays blank and gives no explanation. An error without text produces a toast with nothing useful in it. Users should always be told when the order cannot be loaded, and an incomplete order should still show the details it has. Messages that already have text must appear unchanged.

The weak points all lie between opening the screen and filling its fields. `init` checks that `bundle` is not null, but then applies `!!` to the result of `getString("id")`, so a bundle without that key throws a `NullPointerException`. When there is no bundle at all, `init` does nothing after `loadAagin()`, and the user gets an empty screen with no reason given. These are two forms of the same problem, a screen that does not know which order to show, so they should end the same way.

In the missing-id case I show "No order was selected" and return before `orderId` is assigned or `loadData` is called. I considered calling `finish()` there as well, but the case without a bundle leaves the screen open today, and I see no need to change that. The order list adapter opens this screen with a bundle, so its normal path still reaches `loadData` with the same id. I test only for null, so an empty string is still sent as it is now.

The success callback has a worse failure. Under the "info" tag it runs `obj as OrderListBean`, and `obj` is declared `Any?`. For `onSuccess("info", null)` the cast throws before `onDialogEnd()` is reached, so the dialog started for the request is never closed by that callback. An object of another type fails at the same place with a `ClassCastException`. With a safe cast, both inputs give a null `bean`, the user sees "Unable to load this order", and `onDialogEnd()` runs as usual.

A success with a tag other than "info" currently closes the dialog and leaves the fields empty. The listener belongs to this one request, and only an order can fill the screen, so I treat that case as a failed load too. The tag is not a message for the user, so I do not put it in the toast. This assumes that the request never reports a harmless second success under another tag. That is probably so, but it still has to be checked in the API layer.

`onError` and `onFailure` both pass `str` straight to `showToast`, although it may be null, and `onFailure` also ignores its `code`. For `onFailure(500, null)` the present code calls `showToast(null)`, while the new code shows "Unable to load this order (code 500)". For `onFailure(500, "Order expired")` both versions show "Order expired". The code appears only in the fallback, because a message with text should stay as it is. The choice between message and fallback sits in one small private function, so the three callbacks cannot drift apart. The order of toast and `onDialogEnd()` in each callback stays the same.

The last gap is in `initData`, which reads `merchant_to.company_name`, `user_to.full_name` and `user_to.wedding_date` without allowing for a missing nested object. An order whose `merchant_to` is null throws at the venue name, again before the success callback closes the dialog. With safe calls and an empty string as the default, only the venue name is blank and the remaining fields are still filled. A null `company_name` inside a present merchant gives a blank field both before and after.

I decided against wrapping `initData` in a broad `try`/`catch`. It would close the dialog, but it would also stop halfway through the fields and hide genuine programming errors behind a general message. Handling each absent value where it is read keeps the rest of the order on screen. The comments above `init` and `loadData` also need new wording, since they describe the throw and the silent success.

Tests should open the screen without a bundle and with a bundle lacking "id", and check that the message appears and no request goes out. For the callbacks, they should cover a null payload, a payload of the wrong type and another tag, each with the dialog closed afterwards. They should also compare null, blank and non-blank error texts, and load an order with a null `merchant_to` and one with a null `user_to`.

@@ -45,20 +45,23 @@
     }
 
     /**
-     * The request is only sent when a bundle exists, and the bundle must then hold a non-null
-     * "id", because the !! throws if it is missing.
+     * The request is only sent when the bundle holds an "id". Without one there is no order to
+     * ask for, so the screen says so and stays open.
      */
     override fun init() {
         loadAagin()
-        if (bundle != null) {
-            orderId = bundle!!.getString("id")!!
-            loadData()
+        val id = bundle?.getString("id")
+        if (id == null) {
+            showToast("No order was selected")
+            return
         }
+        orderId = id
+        loadData()
     }
 
     /**
-     * Every callback branch calls onDialogEnd to match the onDialogStart here. A success with any
-     * tag other than "info" closes the dialog without touching the views.
+     * Every callback branch calls onDialogEnd to match the onDialogStart here. A success that does
+     * not carry an order under the "info" tag shows an error and leaves the views untouched.
      */
     override fun loadData() {
         onDialogStart()
@@ -66,27 +69,37 @@
             .blissfulPayInfo(BaseApplication.user_id,orderId)
             .setiRequestListener(object : RequestBean.IRequestListener<Any>{
                 override fun onSuccess(str: String?, obj: Any?) {
-                    if (str=="info"){
-                        // The payload is cast to OrderListBean only under the "info" tag.
-                        var bean= obj as OrderListBean
+                    // Only an OrderListBean under the "info" tag can fill this screen.
+                    val bean = if (str=="info") obj as? OrderListBean else null
+                    if (bean!=null){
                         initData(bean)
+                    }else{
+                        showLoadError(null)
                     }
                     onDialogEnd()
 
                 }
 
                 override fun onError(str: String?) {
-                    showToast(str)
+                    showLoadError(str)
                     onDialogEnd()
                 }
 
                 override fun onFailure(code: Int, str: String?) {
                     onDialogEnd()
-                    showToast(str)
+                    showLoadError(str, code)
                 }
 
             })
 
+    }
+
+    /**
+     * Shows the given message if it has text, otherwise a fallback with the failure code, if any.
+     */
+    private fun showLoadError(str: String?, code: Int? = null) {
+        val suffix = if (code == null) "" else " (code $code)"
+        showToast(if (str.isNullOrBlank()) "Unable to load this order$suffix" else str)
     }
 
     private fun initPhotoRv() {
@@ -98,15 +111,16 @@
     private fun initData(oredrBean: OrderListBean) {
         findViewById<TextView>(R.id.tv_nric).text=oredrBean.nric
         findViewById<TextView>(R.id.tv_mobile).text=oredrBean.phone
-        findViewById<TextView>(R.id.tv_VenueName).text=oredrBean.merchant_to.company_name
+        // An order without its merchant or user leaves only those fields blank.
+        findViewById<TextView>(R.id.tv_VenueName).text=oredrBean.merchant_to?.company_name ?: ""
         findViewById<TextView>(R.id.tv_paceagename).text=oredrBean.packages_name
         // A literal "SGD $" prefix is joined to the raw price, so a price of "120" shows as "SGD
         // $120".
         findViewById<TextView>(R.id.tv_paymentAmount).text="SGD $"+oredrBean.price
         findViewById<TextView>(R.id.tv_totalPaymentAmount).text="SGD $"+oredrBean.package_total_price
         findViewById<TextView>(R.id.tv_orderId).text=oredrBean.order_no
-        findViewById<TextView>(R.id.tv_name).text=oredrBean.user_to.full_name
-        findViewById<TextView>(R.id.tv_weedingDate).text=oredrBean.user_to.wedding_date
+        findViewById<TextView>(R.id.tv_name).text=oredrBean.user_to?.full_name ?: ""
+        findViewById<TextView>(R.id.tv_weedingDate).text=oredrBean.user_to?.wedding_date ?: ""
         findViewById<TextView>(R.id.tv_weedingVenue).text=oredrBean.wedding_venue
 
 
